When the stored user cannot afford a make-up sign-in, the repair panel never says how far short they are. The second tip line keeps whatever text it had before, and tapping submit only opens a dialog saying the balance is insufficient. Please have both the tip and the recharge dialog state how much gold is still missing, so people know what to top up before they leave the panel. If no user is stored, the tip should name just the cost and the dialog should keep its present wording. Who may repair must not change.

The panel already knows everything needed to answer the question a user has when a repair is too expensive, namely how much more gold it takes. In bindSigner, the branch for a balance that does not cover the cost only puts the prepared text on the submit button and then ends. It does not touch tip02 at all. At tap time the same check runs again, and on failure the user gets a dialog whose whole message is "余额不足，去充值". Neither place mentions an amount.

Leaving tip02 alone is more than a missing nicety. The view object lives across binds, because show runs bindSigner again on the same views, and Signer also calls bindSigner on the panel it holds. If one bind finds enough gold and a later one does not, the second tip still shows what the first bind wrote. A line that belongs to the affordable case then sits above a button that leads to a recharge. So the short branch has to write the tip every time, whatever it decides to say.

The amount is the cost minus the stored balance, and I want it computed in one place for both the tip and the dialog. I add getMissingGold, which takes the cost and reads the user from AppPreferences. The alternative the code suggests is to make hasEnoughGold return the difference and derive the yes or no from it. I decide against that: the check decides whether a repair click goes through, and a change that only concerns wording has no business reshaping it. It keeps its signature and its rule, and the new method is consulted only after it has said no.

Rounding needs a decision. The check takes its cost as a float, and I hold the balance as a float as well, so the gap can in principle carry a fraction. Truncating would tell someone with 29.5 gold against a cost of 30 that they lack 0, which is nonsense next to a refusal. Rounding up gives 1, and topping up by 1 does cover the cost. With whole numbers the rounding makes no difference.

The missing user is the other awkward case. The comment on hasEnoughGold says that no stored user means false, even for a cost of 0, so this case reaches the short branch without any balance to subtract. Treating it as a balance of zero would present the full cost as a shortage, which claims something the panel does not know. I return a separate value, GOLD_UNKNOWN, and let each text choose its own fallback. The tip then states only the cost, and the dialog keeps the message it has today.

GOLD_UNKNOWN is -1, so a real result must never be negative. I clamp the difference at 0 before rounding, which means a balance above the cost gives 0 and cannot be mistaken for the marker. After a failed check with an ordinary stored balance the difference is strictly positive, so the rounded amount is at least 1 and the texts should never announce a gap of zero.

Take a cost of 30 and a stored balance of 12. Today the bind leaves tip02 as it was, and a tap on submit opens the dialog with "余额不足，去充值". With the new code the tip reads "金币不足，还差18金币" and the dialog reads "余额不足，还差18金币，去充值". With a balance of exactly 30 the check passes, as its comment says, so neither of the new texts appears and the tap still sends ClickEvent.EVENT_REPAIR.

Now take a cost of 30 with no stored user. Today the tip is again left alone and the dialog gives its general message. With the new code the tip becomes "本次补签需要30金币" and the dialog message is unchanged. For a cost of 0 without a user the tip says that 0 gold is needed. That reads a little oddly, but it is true, and it contradicts nothing about why the tap does not go through.

The tap handler deliberately reads the balance again instead of trusting what was set at bind, so the number in the dialog could differ from the one in the tip if the balance has moved in between. I therefore rewrite the tip from the same cost just before opening the dialog. I also read getRepairTotalGold once into a local, so the check, the tip and the dialog all work from the same figure. Running the whole of bindSigner there would be heavier than needed, since it also resets unrelated parts of the panel.

The dialog method now takes the cost as a parameter. It is private and the submit branch is where it is called, so nothing outside is affected. Its guard on the signer stays, and so do the title, the missing fourth argument and the confirm action that sends ClickEvent.EVENT_RECHARGE. Only the message varies. The class comment describes what submitting does, so it needs to mention the tip and the amount as well.

I considered putting the shortage on the submit button instead of the tip. The button carries the gold cost, though, and Signer also uses it for a temporary label through setSubmitText("正在刷新..."). A third meaning would crowd it and could be overwritten during a refresh. The tip has room for a sentence and is otherwise idle in this state, so it is the better home. Once a later bind finds enough gold, I expect the affordable branch to write its own tip over the shortage.

A test should pin the boundary and the fallback: with a cost of 30, balances of 30, 29 and 29.5 give no shortage, a shortage of 1 and a shortage of 1. No stored user must give the cost in the tip and the plain dialog message. A bind with enough gold followed by one without must replace the tip, and a tap after the balance has dropped further must show the same new amount in both places. These cases probably need a stored user prepared through AppPreferences and real views, so they fit an instrumented test better than a plain unit test.

@@ -2,9 +2,10 @@
  * Shows the make-up sign-in panel: how many days can be repaired this week, the gold cost on the
  * submit button, and a VIP option whenever the signer does not report VIP-free repair. bindSigner
  * fills the texts from the Signer and the stored user's gold balance, and show runs it again so
- * the texts follow the latest state. Submitting checks the balance and either notifies the signer
- * of a repair click or opens a recharge dialog. Tapping outside the content hands control back to
- * the signer through onResume.
+ * the texts follow the latest state. When the balance is short, the second tip names the missing
+ * gold, or only the cost when no user is stored. Submitting checks the balance and either notifies
+ * the signer of a repair click or refreshes that tip and opens a recharge dialog naming the same
+ * amount. Tapping outside the content hands control back to the signer through onResume.
  */
 package com.pelverix.activity.sign;
 
@@ -25,6 +26,12 @@
 
 public class SignRepairView implements View.OnClickListener,SignInfoViewContract{
 
+    /**
+     * Result of getMissingGold when no user is stored: there is no balance to subtract, so no
+     * amount can be named. Real results are never negative.
+     */
+    private static final int GOLD_UNKNOWN = -1;
+
     private Signer signer;
 
     private View root;
@@ -116,9 +123,39 @@
                     submitBtn.setText(text);
                 }
             } else {
+                // Always written here, otherwise the tip of an earlier bind that found enough gold
+                // would stay on screen.
+                bindShortTip(totalGold);
                 submitBtn.setText(text);
             }
         }
+    }
+
+    /**
+     * Fills the second tip for a balance that does not cover the cost: the missing gold, or only
+     * the cost when no user is stored.
+     */
+    private void bindShortTip(int totalGold) {
+        int missingGold = getMissingGold(totalGold);
+        if (missingGold == GOLD_UNKNOWN) {
+            tip02.setText("本次补签需要" + totalGold + "金币");
+        } else {
+            tip02.setText("金币不足，还差" + missingGold + "金币");
+        }
+    }
+
+    /**
+     * Gold the stored user still lacks for the cost: a balance of 12 against a cost of 30 gives
+     * 18, a balance that covers the cost gives 0. Fractions are rounded up, so that topping up by
+     * the result is always enough. GOLD_UNKNOWN when no user is stored.
+     */
+    private int getMissingGold(int totalGold) {
+        User user = AppPreferences.getUser();
+        if (user == null) {
+            return GOLD_UNKNOWN;
+        }
+        float allGold = user.getAndroidGoldNum();
+        return (int) Math.ceil(Math.max(0, totalGold - allGold));
     }
 
     /**
@@ -193,10 +230,14 @@
             if (v == submitBtn) {
                 // The balance is read again at tap time rather than relying on the text set at
                 // bind.
-                if (hasEnoughGold(signer.getRepairTotalGold())) {
+                int totalGold = signer.getRepairTotalGold();
+                if (hasEnoughGold(totalGold)) {
                     signer.notifyClick(ClickEvent.EVENT_REPAIR);
                 } else {
-                    showRechargeDialog();
+                    // The balance may have moved since bind, so the tip is refreshed to name the
+                    // same amount as the dialog.
+                    bindShortTip(totalGold);
+                    showRechargeDialog(totalGold);
                 }
             } else if (v == openVipTip) {
                 signer.notifyClick(ClickEvent.EVENT_OPEN_VIP);
@@ -222,12 +263,20 @@
 
 
     /**
-     * Confirming the dialog notifies the signer of a recharge click; cancel does nothing. Skipped
-     * once release has cleared the signer.
-     */
-    private void showRechargeDialog() {
+     * Confirming the dialog notifies the signer of a recharge click; cancel does nothing. The
+     * message names the missing gold, except when no user is stored. Skipped once release has
+     * cleared the signer.
+     */
+    private void showRechargeDialog(int totalGold) {
         if (signer != null) {
-            SupperActivity.showChoiceDialog(signer.getActivity(), "提示", "余额不足，去充值", null, new ProxyOnClickListener.DialogCallBack() {
+            int missingGold = getMissingGold(totalGold);
+            String message;
+            if (missingGold == GOLD_UNKNOWN) {
+                message = "余额不足，去充值";
+            } else {
+                message = "余额不足，还差" + missingGold + "金币，去充值";
+            }
+            SupperActivity.showChoiceDialog(signer.getActivity(), "提示", message, null, new ProxyOnClickListener.DialogCallBack() {
                 @Override
                 public void onOK(Bundle activityOpenParams) {
                     signer.notifyClick(ClickEvent.EVENT_RECHARGE);
